A restored user can come back with broken provider data. If a parcel has no provider list (field 5) or no provider-id list (field 6), the creator hands null lists to the user. If a list was written with a null element, that null is kept as well. Code that walks a user's provider data then has to guard against both cases, and a user that went through a parcel can behave differently from one that was never parcelled. Both lists should always come back as real lists, holding only the entries that are actually present, in their original order.

The creator reads the object header and walks field headers until `end`. For ids 5 and 6 it stores the results of `createTypedList` and `createStringList` directly in `providers` and `providerIds`. Both locals start as null. After `ensureAtEnd`, all twelve values go straight into the `DefaultFirebaseUser` constructor. The comment there says that no null checks run. Whatever state those two lists are in after the loop is the state the user keeps.

That causes two problems. The first is an absent field. The loop only assigns when it meets id 5 or 6, so a parcel without them leaves both lists null. A writer that drops a null list instead of writing an explicit empty one produces exactly that parcel. The second is a null element inside a list that is present. The typed-list and string-list readers probably rebuild the list entry by entry from the parcel's own typed-array encoding, and that encoding has a marker for a null slot. A list written with a hole therefore probably comes back with a null at that index. Neither case is rejected, and both reach the user untouched.

The user's provider data is a collection that callers iterate, and provider ids are strings they compare. A null list or a null entry is the one shape such code is least likely to expect. Everywhere else in the program these lists are probably built from real provider records, so this creator is the one path that can produce them. Fixing it here, where the fields are decoded, covers every restored user at once. Defending each reader of the lists would not.

I also considered making missing fields 5 and 6 an error, and making `createFromParcel` throw like a malformed parcel. That is the wrong direction. The loop is written to be lenient. Unknown ids are skipped by size, field order is free, and a repeated id simply overwrites. An absent optional list is normal in the format, not corruption, so throwing would reject parcels that are read today. `ensureAtEnd` still guards against truly malformed data, and I leave it alone.

I also considered fixing the lists inside the case arms. That does not work cleanly. A missing field never reaches its arm, so the empty-list default would still need handling after the loop. Doing the normalization once after `ensureAtEnd`, just before the constructor call, covers both the absent case and the null-entry case. It also keeps the existing rule that a repeated id overwrites the earlier value, because only the final value is normalized.

The normalization is a small private static generic helper. It takes a list that may be null and returns a fresh `ArrayList`. The result is empty when the input is null. Otherwise it holds the non-null entries in their original order. Being generic, the same helper serves the `ProviderUserInfo` list and the `String` list. It uses nothing beyond `java.util.ArrayList`, which is already imported.

To make this type-check, `providers` becomes `ArrayList<ProviderUserInfo>` instead of a raw `ArrayList`. `createTypedList` is generic over the creator's element type, so the assignment in case 5 still compiles. Passing a typed list where a raw one went before changes nothing for the constructor. `providerIds` is already `ArrayList<String>`.

Some comments become untrue and need fixing. The file header says fields missing from the parcel stay null, which will no longer hold for ids 5 and 6. The comment before the constructor call says no null checks run and that the user holds exactly what the parcel carried. That now needs to except the two provider lists. I also add short notes in the case 5 and 6 arms saying that the raw lists are cleaned after the loop, so nobody adds a second check there. Nothing else in the method changes. The other ten fields, the order of constructor arguments, `ensureAtEnd`, and `newArray` all stay as they are.

Here is a concrete case. Take a parcel holding only fields 1, 3 and 4. Today `providers` and `providerIds` both reach the constructor as null. Afterwards both arrive as empty lists of size 0. The other values are unchanged: `anonymous` still null, `isNewUser` still false, `userMetadata` still null. Now take a parcel where field 5 holds two provider records, the second written as null, and field 6 holds the strings "password" and null. Today the user gets a size-2 provider list with null at index 1 and a size-2 id list with null at index 1. Afterwards it gets a one-element provider list holding the first record and a one-element id list holding "password".

There is one consequence to note for callers. The two lists no longer have to be the same length. If only one of them had a hole, they drop different numbers of entries. Today that mismatch can only arise from a null slot, and code indexing one list by the other would hit a null there anyway. I leave pairing logic out of this creator, because it cannot know which id belongs to which record. Something callers will notice is that a restored user's provider lists are never null, and the lists are always fresh copies rather than the instances the reader built.

A test should write a parcel without fields 5 and 6 and check that both lists come back empty rather than null. It should write lists containing null slots and check that only the non-null entries remain, in order. It should write a parcel that repeats id 5 and check that the last occurrence still wins. A round trip of a well-formed user should come back with equal list contents. A test for unknown ids should check that they are still skipped and that `ensureAtEnd` still throws on a truncated object.

@@ -3,7 +3,9 @@
  * learn where the object ends, then reads field headers until that point. It puts each id from 1
  * to 12 into its local and skips ids it does not know. The ids mirror
  * DefaultFirebaseUser.writeToParcel; fields missing from the parcel stay null, or false for
- * isNewUser, and all values go to the twelve-argument constructor.
+ * isNewUser. The two provider lists (ids 5 and 6) are the exception: they come back as empty
+ * lists when missing and never hold null entries, so a restored user always carries usable
+ * provider data. All values go to the twelve-argument constructor.
  */
 package auth.session;
 
@@ -29,7 +31,9 @@
         ProviderUserInfo firebaseProviderInfo = null;
         String appName = null;
         String type = null;
-        ArrayList providers = null;
+        // Both provider lists are normalized after the loop: a missing field becomes an empty list
+        // and null entries are dropped.
+        ArrayList<ProviderUserInfo> providers = null;
         ArrayList<String> providerIds = null;
         String version = null;
         // Stays null when field 8 is missing, which makes isAnonymous compute the value on its
@@ -56,9 +60,11 @@
                     type = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    // May hold null slots written by the sender; cleaned after the loop.
                     providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
                     break;
                 case 6:
+                    // May hold null strings written by the sender; cleaned after the loop.
                     providerIds = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
@@ -88,8 +94,12 @@
         }
         // Throws when the position is not exactly end, which marks a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // No null checks or copyWithProviders run here, so the user holds exactly what the parcel
-        // carried.
+        // Normalize once here rather than in the case arms, so absent fields are covered too and
+        // a repeated id still lets its last value win.
+        providers = withoutNullEntries(providers);
+        providerIds = withoutNullEntries(providerIds);
+        // Apart from the provider lists, no null checks or copyWithProviders run here, so the user
+        // holds exactly what the parcel carried.
         return new DefaultFirebaseUser(tokenResponse, firebaseProviderInfo, appName, type, providers, providerIds, version, anonymous, userMetadata, isNewUser, multiFactor, enrolledFactors);
     }
 
@@ -97,4 +107,21 @@
     public final Object[] newArray(int size) {
         return new DefaultFirebaseUser[size];
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or an
+     * empty list when the field was absent from the parcel.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
